The comments and diagnostic messages in the PDF bookmark manager are hard to read and in places say the wrong thing. Several comments are broken English, for example "for save objects that new bookmarks not contans" and "is item exist in updated list". The deletion loop claims to delete "from local bookmarks" when it deletes database rows. The load log calls the count "localBookmarks" even when every item came from the PDF file. The "not found" message is ungrammatical.

Comments and log texts should state accurately what each step does and why. Behaviour must stay exactly as it is.

This class keeps the reader's outline and the stored PdfOutline rows in step for one resource. The logic already works, and its method-level javadoc is fairly clear. The trouble is the smaller text around it: the class header, the inline comments and the strings passed to Logger.d. Those are the parts a maintainer reads while tracing a bookmark problem, and several of them are either garbled or misleading. The task is purely textual, so I change no statement that does any work. I reword comments and message strings, and at most pass a value to a log message in the one-argument form the file already uses.

Start with the misleading ones. In loadBookmarksToReader, the comment before loadFileBookmarks says the file is used "if localBookmarks is null or empty". The for-each over localBookmarks runs just before it, so a null list would already have failed there. Only the empty case is real, and the comment should say so.

The log line right after it prints "loadBookmarksToReader, localBookmarks: %s" with localBookmarks.size(). When the database is empty, loadFileBookmarks appends the file's items to that same list. Take a document whose database has no rows and whose file outline has three entries. The log then reads "loadBookmarksToReader, localBookmarks: 3", which suggests three saved bookmarks. The new text reads "loadBookmarksToReader, bookmarks from database or pdf file: 3", which is true in both cases. When the database holds five rows, the old message says "localBookmarks: 5" and the new one says "bookmarks from database or pdf file: 5". Same number, but nobody is misled about its source.

I considered logging the source itself, choosing "database" or "pdf file" from whether storedListOfBookmarks is empty. That would need a second format argument. Every existing Logger.d call passes either no argument or one, so I keep to one argument per call and avoid relying on more of that API than the file already does.

The early-return message "the bookmarks not found, will not load to pdf reader" becomes "no bookmarks in database or pdf file, reader outline not updated". That matches the lines around it: the comment above the check already explains that an empty list means neither source had anything. The return also skips readerView.updateOutline, so the outline really is left untouched.

In the deletion part of handleUserBookmarks, the comment "Delete unused outlines from local bookmarks" gets the target wrong. The loop calls PdfOutline.deletePdfOutline with context, name and resourceId, so rows are removed from the database. The in-memory map is not the thing being cleaned. The new comment says that stored bookmarks not matched in the loop are gone from the reader and are deleted from the database.

Next are the comments that are only hard to read. The matching loop carries "If uniqueName exist in local bookmarks", "update outline if need" and "do not update outlines with equal positions". That last one sits inside the branch that does perform the update, which reads backwards. The two-line remark about removing "this object from oldBookmarks for save objects that new bookmarks not contans" names a variable, oldBookmarks, that is the loop variable of the later deletion loop, not the map being changed. The else branch opens with "} else {// local bookmarks NOT contain uniqueName" followed by a misaligned "is item exist in updated list".

I rewrite these so each says what the step is for. An unchanged position needs no database write. The name goes into updatedBookmarks so a later repeat is not inserted as new. Whatever remains in storedListOfBookmarks after the loop is deleted. An unmatched name is inserted unless it was already matched earlier. I also move the else-branch comment onto its own lines after the brace, as the file does elsewhere. The "// insert outline to db" line under the inner if is already clear, so it stays.

Both unique-name comments currently read "generating a unique name using Item data (deps, pageIdx, title, resourceID". The copy in loadFileBookmarks is missing its closing parenthesis. More useful than the list of fields is the fact that both places build the same key from the same four values, because the diff in handleUserBookmarks depends on that. Both comments now say so.

The file-fallback comment "if not found local bookmarks, load bookmarks from file" also needs context. That branch only runs when the database returned nothing, so on a first load the map is empty and the containsKey check skips nothing. The map is never cleared in the lines I touch, so a repeated load could probably still hold entries, and the check matters then. The new comment describes the first-load case without promising anything about the other.

The class header is a numbered list in broken English with a stray blank " * " line before the close. I replace it with a short description: one resource's outline is kept in sync with the database. The list now names the three jobs: load from the database or fall back to the file, collect what the user added, moved or removed, and write inserts, updates and deletes back. It ends with a note on call order, since handleUserBookmarks relies on the map filled by loadBookmarksToReader. That matches the existing javadoc on loadBookmarksToReader, which already says to run it first.

checkFirstBookmarkItem has only a line comment above it. I turn that into a javadoc. It says that when the first item after sorting has a depth above 0, it is replaced by a depth-0 item. That item is built only from the old item's title and page index, which is exactly what the constructor call shows, and the rest of the list is left alone. The inner "convert the firstItem to root" comment gets the same wording.

For sortBookmarks, the message "sortBookmarks by position" becomes "sorting %s bookmarks by stored position" with outlineList.size(). This uses the one-argument form already in use, and the javadoc now mentions COMPARATOR and that the order is ascending. For three items the old line is "sortBookmarks by position" and the new one is "sorting 3 bookmarks by stored position". The stray "Sorting a pdf outline list by position" above the size check now explains why that check is there.

The handleUserBookmarks entry log keeps its null handling and gains a clearer label. With a null outline it prints "handleUserBookmarks, reader outline items: null", and with four items "handleUserBookmarks, reader outline items: 4". The count is still taken before removeDuplicates runs, as before.

Nothing observable besides log text changes. There are the same database operations in the same order, the same early return, the same sorting and the same list handed to updateOutline. The one caller creates the manager and calls the two public methods, and that is unaffected. A test should pin the behaviour that this rewording must not disturb. A database with rows at positions 2, 0 and 1 should reach the reader sorted 0, 1, 2. An empty database with a non-empty file outline should reach the reader with file items at their file indices. A diff where one item moved, one is new and one is gone should produce exactly one update, one insert and one delete. If Logger can be captured in tests, the new message texts can be asserted as well.

@@ -16,11 +16,18 @@
 import java.util.Map;
 
 /**
- * Class responsible for:
- * 1. load Bookmarks to reader,
- * 2. collect Bookmarks saved by user during reader opened,
- * 3. insert/update/delete PdfOutlines in db.
- * 
+ * Keeps the PDF reader's outline (bookmarks) in sync with the database for one resource.
+ * <p>
+ * It has three jobs:
+ * <ol>
+ * <li>load the bookmarks into the reader when a document is opened, taking them from the
+ * database or, when the database has none, from the PDF file itself;</li>
+ * <li>collect the bookmarks the user added, moved or removed while the reader was open;</li>
+ * <li>write those changes back as PdfOutline rows: insert new ones, update moved ones and
+ * delete the ones that are gone.</li>
+ * </ol>
+ * Call {@link #loadBookmarksToReader()} first and {@link #handleUserBookmarks()} afterwards;
+ * the second relies on the bookmarks remembered by the first.
  */
 public class PdfBookmarkManager {
 
@@ -63,32 +70,33 @@
      * handleUserBookmarks, which diffs against the stored map.
      */
     public void loadBookmarksToReader() {
-        // load PdfOutlines from DB
+        // Bookmarks saved for this resource in earlier sessions.
         List<PdfOutlineItem> localBookmarks = PdfOutline
                 .getListOfPdfOutlines(context, resourceId);
 
         for (PdfOutlineItem outline : localBookmarks) {
             storedListOfBookmarks.put(outline.getUniqueName(), outline);
         }
-        // load PdfOutlines from PDF file if localBookmarks is null or empty
+        // When nothing was saved yet, fall back to the outline of the PDF file itself.
         loadFileBookmarks(localBookmarks);
 
-        Logger.d(LOG_TAG, "loadBookmarksToReader, localBookmarks: %s",
+        Logger.d(LOG_TAG,
+                "loadBookmarksToReader, bookmarks from database or pdf file: %s",
                 localBookmarks.size());
 
         // File bookmarks are added to this same list, so an empty list here means neither the
         // database nor the file had any.
         if (localBookmarks.size() <= 0) {
             Logger.d(LOG_TAG,
-                    "the bookmarks not found, will not load to pdf reader");
+                    "no bookmarks in database or pdf file, reader outline not updated");
             return;
         }
-        // should be sorted before they are loaded in pdf reader
+        // Order by stored position before the list goes to the reader.
         sortBookmarks(localBookmarks);
-        // the first outline item must be a root item
+        // The reader's outline has to start with a root (depth 0) item.
         checkFirstBookmarkItem(localBookmarks);
 
-        // load outlines to pdf reader
+        // Hand the finished list to the reader as a read-only view.
         readerView.updateOutline(Collections.unmodifiableList(localBookmarks));
     }
 
@@ -99,19 +107,21 @@
      */
     private void loadFileBookmarks(List<PdfOutlineItem> localBookmarks) {
         if (localBookmarks == null || localBookmarks.size() <= 0) {
-            // This is the Bookmarks list contained in the PDF file.
+            // The outline embedded in the PDF file, as reported by the reader.
             List<OutlineItem> pdfFileBookmarksList = readerView
                     .getOutlineItem();
             if (pdfFileBookmarksList != null) {
                 for (int i = 0; i < pdfFileBookmarksList.size(); i++) {
                     OutlineItem outline = pdfFileBookmarksList.get(i);
-                    // generating a unique name using Item data (deps, pageIdx,
-                    // title, resourceID
+                    // Same key as handleUserBookmarks builds: depth, page index, title and
+                    // resource id.
                     String uniqueName = PdfUtils.getUniqueName(
                             outline.getDeps(), outline.getPageIdx(),
                             outline.getTitle(), resourceId);
 
-                    // if not found local bookmarks, load bookmarks from file
+                    // Skip names already remembered from the database. On a first load the
+                    // map is still empty here, since this branch only runs when the database
+                    // returned nothing.
                     if (!storedListOfBookmarks.containsKey(uniqueName)) {
                         localBookmarks.add(new PdfOutlineItem(outline, i,
                                 uniqueName));
@@ -121,12 +131,16 @@
         }
     }
 
-    // the first outline item must be a root item
+    /**
+     * The reader's outline has to start with a root item. If the first item after sorting is
+     * nested (depth above 0), it is replaced by a depth 0 item built from its title and page
+     * index; the rest of the list is left as it is.
+     */
     private void checkFirstBookmarkItem(List<PdfOutlineItem> localBookmarks) {
         // Only reached after the empty check, so index 0 exists.
         PdfOutlineItem firstItem = localBookmarks.get(0);
         if (firstItem.getDeps() > 0) {
-            // convert the firstItem to root
+            // promote the first item to depth 0, keeping its title and page index
             localBookmarks.set(0,
                     new PdfOutlineItem(0, firstItem.getTitle(), firstItem
                             .getPageIdx()));
@@ -139,13 +153,13 @@
      * one by one. This empties storedListOfBookmarks as it goes.
      */
     public void handleUserBookmarks() {
-        // get reader bookmarks user actions
+        // The outline as it stands now, including anything the user added, moved or removed.
         List<OutlineItem> outlineList = readerView.getOutlineItem();
 
-        Logger.d(LOG_TAG, "handleUserBookmarks, items: %s",
+        Logger.d(LOG_TAG, "handleUserBookmarks, reader outline items: %s",
                 outlineList == null ? "null" : outlineList.size());
 
-        // clear the duplicated items from outlineList
+        // Drop repeated entries so each bookmark is handled once.
         PdfUtils.removeDuplicates(outlineList);
 
         // Once a name is matched it is removed from storedListOfBookmarks. A later item with the
@@ -157,29 +171,29 @@
             for (int i = 0; i < outlineList.size(); i++) {
 
                 OutlineItem outline = outlineList.get(i);
-                // generating a unique name using Item data (deps, pageIdx,
-                // title, resourceID)
+                // Same key as used when the bookmark was stored: depth, page index, title and
+                // resource id.
                 String uniqueName = PdfUtils.getUniqueName(outline.getDeps(),
                         outline.getPageIdx(), outline.getTitle(), resourceId);
 
-                // If uniqueName exist in local bookmarks
+                // Already stored: keep the row, and move it only if its position changed.
                 if (storedListOfBookmarks.containsKey(uniqueName)) {
-                    // update outline if need
+                    // An unchanged position needs no database write.
                     if (storedListOfBookmarks.get(uniqueName).getPosition() != i) {
-                        // do not update outlines with equal positions
                         PdfOutline.createPdfOutlineUpdateOperation(
                                 new PdfOutlineItem(outline, i, uniqueName), ops,
                                 resourceId);
                     }
-                    // add to updated list
+                    // Remember the name so a later repeat of it is not inserted as new.
                     updatedBookmarks.put(uniqueName,
                             storedListOfBookmarks.get(uniqueName));
 
-                    // remove this object from oldBookmarks for save objects
-                    // that new bookmarks not contans
+                    // Whatever is left in storedListOfBookmarks after the loop is no longer in
+                    // the reader and gets deleted.
                     storedListOfBookmarks.remove(uniqueName);
-                } else {// local bookmarks NOT contain uniqueName
-                        // is item exist in updated list
+                } else {
+                    // Not stored yet. Insert it, unless the same name was already matched
+                    // above for an earlier item.
                     if (!updatedBookmarks.containsKey(uniqueName)) {
                         // insert outline to db
                         PdfOutline.createPdfOutlineInsertOperation(
@@ -194,7 +208,8 @@
                 PdfOutline.savePdfOutlines(context, ops);
             }
         }
-        // Delete unused outlines from local bookmarks
+        // Stored bookmarks that were not matched above are gone from the reader; delete each
+        // of them from the database.
         for (Map.Entry<String, PdfOutlineItem> oldBookmarks : storedListOfBookmarks
                 .entrySet()) {
             PdfOutlineItem oldOutline = oldBookmarks.getValue();
@@ -204,11 +219,13 @@
     }
 
     /**
-     * Sorts in place; this is the same list that is later given to the reader.
+     * Sorts in place with {@link #COMPARATOR}, ascending by stored position. This is the same
+     * list that is later given to the reader.
      */
     private static void sortBookmarks(List<PdfOutlineItem> outlineList) {
-        Logger.d(LOG_TAG, "sortBookmarks by position");
-        // Sorting a pdf outline list by position
+        Logger.d(LOG_TAG, "sorting %s bookmarks by stored position",
+                outlineList.size());
+        // Nothing to order in an empty list.
         if (outlineList.size() > 0) {
             Collections.sort(outlineList, COMPARATOR);
         }
